The event screen's download button decides what a tap does by reading its own caption back and comparing it with the localized "open" and "install" strings. The choice made in updateGameViews survives only as text on a view. If a translation gives two of these captions the same wording, the wrong action runs. Any caption that does not match either string falls through to starting a download. The tap should follow the state that updateGameViews actually worked out, with the caption only displaying it. What the button shows and does in each state should not change.

Today updateGameViews works out one of three states for the related game. If the package is installed, the button reads game_open. If the APK for this version is already on disk, it reads game_install. Otherwise it reads game_download, and a download that is already known is picked up and watched. That decision is never stored anywhere except as the button's text. When the user taps, handleDownloadButton reads downloadButton.getText(), turns it into a String and compares it with getString(R.string.game_open) and then getString(R.string.game_install). Everything else starts a new download. The comment above that comparison admits the coupling: the visible label "must match one of the strings set in updateGameViews".

This is the idiom I want to replace. It makes display text act as program state. The two places that share the state are tied together only by the promise that they call getString on the same resource ids. Nothing in the type system helps. If someone later changes the caption, adds an icon span to it, or sets a different text on the button, the action changes silently. A quieter risk comes from translations. The three captions are separate resources, so a translation could give game_open and game_install the same wording. The comparison would then always pick "open", even when the APK is only downloaded and not installed, and openApp would be called for a package that is not there.

The clearer idiom is to keep the decision as a value. I will add a small private enum with three constants, OPEN, INSTALL and DOWNLOAD. Each constant carries the string resource id of its caption. A private field holds the current action. One private method records the action and sets the caption from the action's resource id. updateGameViews calls that method in each of its three branches instead of calling setText directly. handleDownloadButton switches on the field instead of comparing strings. The label and the action can then no longer drift apart, because one method sets both from the same constant.

I considered keeping the captions in updateGameViews and only setting the field next to each setText call. That would still leave two lines per branch that must agree, which is the same fragility in a smaller form. Putting the resource id on the enum constant gives one place where each state meets its caption. I also considered switching on resource ids stored as ints. That would work, but an int does not say which values are allowed, and a switch on an enum reads as a closed set of actions. The enum is private and nested, so nothing outside the activity sees it.

The start value of the field matters. Before the game's download info has loaded, updateGameViews returns early and never touches the button. Today a tap in that window reads whatever caption the layout gave the button. That caption is neither of the two compared strings, so the tap falls into the download branch. To keep that exactly, the field starts as DOWNLOAD. A tap before the info arrives therefore takes the same branch as today. I do not want to change what happens in that window as part of this work, because it is a separate question.

The download branch of handleDownloadButton stays as it is. It calls GameApi.startDownload with the APK URL, the event's game id and the version code, and watches the returned id unless it is -1. I will put it in its own braced case so that the local id stays scoped to it. The OPEN and INSTALL cases make the same calls as today's two string branches, GameApi.openApp with the package name and GameApi.openApk with the URL and version code.

Next I check the paths that change the button's state after the first load. watchDownload hides the button and shows the wheel. When updateDownloadStatus sees a finished or failed status, it queues a progress runnable and then GameViewsRunnable, which calls updateGameViews. That call goes through the new method again, so the action is refreshed together with the caption. LoadGameTask and LoadGroupTask also call updateGameViews, and they get the same refresh. The progress runnables probably touch only the wheel and its text. If one of them ever did set a caption on the button, the action would now stay whatever updateGameViews last chose. While a download is watched, that can only be DOWNLOAD, because watching starts from the download branch or from a tap on it. Today such a caption would also fall through to downloading, so the result is the same.

The comment block at the top of the class says updateGameViews picks the button's label and that "that label" leads to watchDownload. After the change it picks an action and the label that goes with it. I will reword those lines so the summary stays true. The long comment inside handleDownloadButton about matching strings becomes false, and I will replace it with one that describes the switch. The comment in updateGameViews that calls the label "what handleDownloadButton later compares against" also goes. Its ordering rule, installed before downloaded before offering a download, stays, because the branch order does not change.

Here is a first example. Say the package is installed. Today updateGameViews sets the caption to getString(R.string.game_open), and a tap compares that text, finds a match and calls openApp with the package name. Afterwards updateGameViews records OPEN and sets the caption from game_open's id. A tap switches on OPEN and calls openApp with the same argument. The user sees and gets the same thing.

Now a second example, where the two captions coincide. Say a translation gives game_open and game_install identical text and the APK is downloaded but not installed. Today the caption is the install text. The first comparison, against the open text, already matches, so openApp runs for a package that is not installed. Afterwards the field is INSTALL and openApk runs, as updateGameViews intended. The screen looks the same either way. Only the action is now correct.

No caller outside the activity is affected. The other classes reach updateGameViews, updateDownloadStatus and the package-visible fields. None of them calls handleDownloadButton or reads the button's caption, and the new enum, field and method are private. No stored format, extra or server request changes. No import is needed, since R.string and the GameApi calls are already in use.

A test should pin down the pairing for each of the three states. After updateGameViews, the installed state should show the open caption and lead to openApp. The downloaded state should show the install caption and lead to openApk. The remaining state should show the download caption and lead to startDownload. A separate case should give game_open and game_install the same text in a test resource configuration and check that a downloaded-but-not-installed game still goes to openApk. A last case should tap the button before any download info exists and confirm that it takes the download branch, as it does today.

@@ -2,9 +2,10 @@
  * Drives the event screen. onCreate binds the views and starts five background jobs at once: the
  * HTML body, the game, its group, the posts and the reading countdown. Package-visible fields such
  * as scoreButton, canAddScore and progressDialog are shared with the helper classes that write
- * back into this activity. updateGameViews picks the download button's label from the install and
- * download state. Either that label or a download found in progress leads to watchDownload, which
- * hands polling to RefreshThread, and updateDownloadStatus turns each poll into UI runnables until
+ * back into this activity. updateGameViews picks the download button's action, and the label that
+ * goes with it, from the install and download state. Either that action or a download found in
+ * progress leads to watchDownload, which hands polling to RefreshThread, and updateDownloadStatus
+ * turns each poll into UI runnables until
  * the download ends. Commenting needs a stored user, and onDestroy stops the countdown and the
  * poller.
  */
@@ -67,6 +68,25 @@
 	private static final int READ_SECONDS = 10;
 
 	/**
+	 * What a tap on the download button does. Each action carries the label shown for it, so the
+	 * button's text and its behaviour come from the same constant.
+	 */
+	private enum DownloadAction {
+		/** The package is installed: launch it. */
+		OPEN(R.string.game_open),
+		/** The APK for this version is on disk: hand it to the installer. */
+		INSTALL(R.string.game_install),
+		/** Neither: start a new download and watch it. */
+		DOWNLOAD(R.string.game_download);
+
+		final int labelId;
+
+		DownloadAction(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
+	/**
 	 * Read from the intent in onCreate. Its id keys the comments, the score task and replies, and
 	 * its game id keys the game loads and downloads.
 	 */
@@ -120,6 +140,11 @@
 	private ImageView gameIcon;
 	private TextView gameName;
 	private Button downloadButton;
+	/**
+	 * The action behind the button's current label. It starts as DOWNLOAD, the same branch a tap
+	 * took before any state was known, and only setDownloadAction changes it.
+	 */
+	private DownloadAction downloadAction = DownloadAction.DOWNLOAD;
 	/**
 	 * Kept so that onDestroy can stop the count.
 	 */
@@ -203,14 +228,14 @@
 		progressWheel.setVisibility(View.GONE);
 		progressText.setVisibility(View.GONE);
 		downloadButton.setVisibility(View.VISIBLE);
-		// The label chosen here is what handleDownloadButton later compares against. An installed
+		// The action chosen here is what handleDownloadButton later switches on. An installed
 		// package wins over a downloaded APK, which wins over offering a download.
 		if (GameApi.isPackageInstalled(this, downloadInfo.getPackageName())) {
-			downloadButton.setText(getString(R.string.game_open));
+			setDownloadAction(DownloadAction.OPEN);
 		} else if (GameApi.isApkDownloaded(apkUrl, versionCode)) {
-			downloadButton.setText(getString(R.string.game_install));
+			setDownloadAction(DownloadAction.INSTALL);
 		} else {
-			downloadButton.setText(getString(R.string.game_download));
+			setDownloadAction(DownloadAction.DOWNLOAD);
 			// A download already known for this URL and version (an id other than -1) is picked up
 			// and watched, rather than offering a new one.
 			long id = GameApi.findDownloadId(this, apkUrl, versionCode);
@@ -218,6 +243,12 @@
 				watchDownload(id);
 			}
 		}
+	}
+
+	/** Records what the button does and shows the label that belongs to that action. */
+	private void setDownloadAction(DownloadAction action) {
+		downloadAction = action;
+		downloadButton.setText(getString(action.labelId));
 	}
 
 	/** Shows the wheel instead of the button and polls the download until it ends. */
@@ -271,20 +302,23 @@
 	}
 
 	private void handleDownloadButton() {
-		// The visible label chooses the action, so it must match one of the strings set in
-		// updateGameViews. Any other label starts a new download, and a result of -1 starts no
-		// watching.
-		String label = downloadButton.getText().toString();
-		if (label.equals(getString(R.string.game_open))) {
+		// The action recorded by updateGameViews chooses what happens, whatever text the button
+		// shows. A download result of -1 starts no watching.
+		switch (downloadAction) {
+		case OPEN:
 			GameApi.openApp(this, downloadInfo.getPackageName());
-		} else if (label.equals(getString(R.string.game_install))) {
+			break;
+		case INSTALL:
 			GameApi.openApk(this, downloadInfo.getApkUrl(), downloadInfo.getVersionCode());
-		} else {
+			break;
+		case DOWNLOAD: {
 			long id = GameApi.startDownload(this, downloadInfo.getApkUrl(), event.getGameId(),
 					downloadInfo.getVersionCode());
 			if (id != -1) {
 				watchDownload(id);
 			}
+			break;
+		}
 		}
 	}
 
